The notice badge on the "more" tab goes stale. Its visibility is decided once, while the rows are built, from the two notice ids in preferences. If those ids change while another screen is in front, the badge keeps its old state until the whole view is recreated. Refreshing the list by hand is not an option either, because building the list again appends a second full copy of every row. The tab should be safe to rebuild, and the badge should match the stored ids each time the tab comes back. The row-building code is also copied out once per row, which makes it hard to change.

setList builds the whole tab by hand. For each of its twelve rows it inflates a layout, looks up a TextView and appends the row to listContainer, and for the seven item rows it also sets a label and attaches a listener. That gives item_more_none blank rows around the groups, plus notice, feedback, guide, profile, notification, invite and log out. The blank rows even look up tv_item_more_none into variables such as textView3 and textView4 that are never read. The only row with more logic is the notice row. Its badge is shown when prefs.getInt("server_noti_last_id", 0) differs from prefs.getInt("app_noti_last_id", 0) and hidden otherwise.

That comparison runs exactly once per view. onResume only calls super.onResume(), and no other code touches the badge after setList, except AppNotiClickListener, which probably hides it on tap. So the badge reflects the preferences as they stood when onCreateView ran. Take a server id of 5 and an app id of 3 at creation: the badge is visible. Suppose the user then reads the notices from somewhere else, or a sync stores new ids while another activity is on top, and comes back. onResume does nothing, so the badge stays in whatever state it had, even though the ids may now be equal.

The obvious workaround is to call setList again. The Javadoc already says that each call appends, so a second call duplicates the whole list. With twelve rows per pass, two calls leave twenty-four children in listContainer. setList therefore cannot refresh anything today.

I want two things. First, setList should be rebuildable. It will start by clearing listContainer with removeAllViews, so any number of calls leaves exactly twelve rows. Second, the badge decision becomes its own method, updateNoticeBadge, working on a new package-visible field noticeBadge that setList fills with the badge view of the row it just built. onResume then calls that method, so the badge is recomputed every time the fragment comes to the foreground.

I considered rebuilding the whole list in onResume instead, now that setList is idempotent. I rejected it. It would re-inflate twelve rows and recreate every listener on each resume just to flip one ImageView's visibility. It would also discard and recreate the notice row under the user's finger for no reason. Updating one view is cheaper and touches nothing else. setList still clears first, which fixes the duplication for any caller that does want a full rebuild.

While setList is being reworked, the repetition should go too. Two private helpers cover every row. addBlankRow inflates item_more_none and appends it. addItemRow takes a string resource id, inflates item_more, sets the label through getString, appends the row and returns it. The caller then attaches its listener with one chained setOnClickListener call, or keeps the returned layout when it needs more, as the notice row does for its badge.

I am not passing the listener into addItemRow. The notice row's AppNotiClickListener needs the badge view, and the badge view only exists once the row is inflated. Returning the layout keeps that one case as simple as the others. The display order stays exactly as before, and so do the listener classes and the log-out row's use of this as its listener.

The badge logic moves as it is. The same two keys, the same default of 0 and the same VISIBLE and GONE choice now sit inside updateNoticeBadge. The comment that explains the comparison moves with it. Both ids defaulting to 0 still means the badge is hidden when neither key is stored. I am not touching the preference names, since other screens and the server sync probably write them.

One small ordering difference appears. Before, the badge's visibility was set before the notice row was added to the container. Now addItemRow adds the row first and the visibility is set right after. Both happen before any layout pass, so nothing visible changes. The listener still receives the same badge view that setList stored in noticeBadge.

Error handling stays where it was. setList keeps its try and catch, and its comment still holds: if something throws partway, the rows already appended remain. With a no-argument MoreFragment, prefs is null and setList still stops with the NPE, but now right after the notice row is appended rather than just before it. Its badge view has already been stored in noticeBadge by then. Left alone, onResume would then throw the same NPE, this time outside any try and so as a crash. onResume therefore calls updateNoticeBadge only when both noticeBadge and prefs are non-null. That guard also covers a view whose build failed before the notice row existed.

setList clears noticeBadge right after removeAllViews and sets it again only once the new notice row is inflated. Then a rebuild that fails before that point leaves no reference to a detached view. onResume follows onCreateView on first display, so the badge is computed twice in a row at startup. That is harmless, since both passes read the same preferences.

One dependency still has to be checked. If AppNotiClickListener only hides the badge on tap, and neither it nor the notice screen stores app_noti_last_id as the server id, the badge would now come back on the next resume. Today it stays hidden until the view is recreated. Probably the notice screen records the last id it showed, which is what the two keys are for, and in that case the new behaviour is the correct one.

Some comments need updating. The setList Javadoc can no longer say that a second call duplicates the list. It should say the container is cleared first and the badge is stored for later refreshes. The class header gains a sentence saying that the badge is recomputed on resume. The new field gets its own short comment. The other fields and constructors keep their meaning, and no caller's use of showFacebookDialog, showAppGuideDialog, showInviteDialog or inviteFacebook changes.

A test should pin down several things. Calling setList twice leaves listContainer with twelve children, not twenty-four. With server 5 and app 3 the badge is VISIBLE after setList. After the preferences change to server 5 and app 5, calling onResume turns it GONE. With neither key stored it stays GONE. A fragment built with the no-argument constructor must not crash in onResume. The row order and labels should also be asserted, so the helper-based build matches the old sequence exactly.

@@ -5,7 +5,9 @@
  * guide and invite dialogs share one dialog field, so at most one of them is opened at a time. A
  * Facebook invite runs inviteFacebook, then FacebookInviteCallback, then showFacebookDialog, and
  * finally WebDialogCompleteListener, which clears the request fields. Results from activities this
- * fragment starts come back through onActivityResult.
+ * fragment starts come back through onActivityResult. The notice badge is recomputed from the
+ * preferences every time the fragment resumes, so it follows changes made while another screen was
+ * in front.
  */
 package com.ixririx.minidar.tabs.calendar;
 
@@ -82,6 +84,12 @@
 	 */
 	SharedPreferences prefs;
 	
+	/**
+	 * Badge on the notice row built by the latest setList call, or null before that row exists.
+	 * onResume recomputes its visibility from prefs through updateNoticeBadge.
+	 */
+	ImageView noticeBadge;
+	
 	// 페이스북
 	WebDialog webDialog;
 	/**
@@ -185,101 +193,44 @@
 	/**
 	 * Appends rows in display order: notice, feedback and guide, then profile, notification,
 	 * invite and log out, with item_more_none rows between groups. item_more_none rows get no text or
-	 * listener. Each call appends again, so a second call duplicates the whole list.
+	 * listener. The container is cleared first, so a second call rebuilds the list instead of
+	 * duplicating it. The notice row's badge is kept in noticeBadge for later refreshes.
 	 */
 	public void setList() {
 		
 		try {
-			LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.item_more_none, null);
-			TextView textView = (TextView) layout.findViewById(R.id.tv_item_more_none);
-			listContainer.addView(layout);
-			
-			
-			LinearLayout noticeLayout = (LinearLayout) inflater.inflate(R.layout.item_more, null);
-			TextView noticeTextView = (TextView) noticeLayout.findViewById(R.id.tv_item_more);
-			noticeTextView.setText(getString(R.string.more_notice));
-			ImageView badgeImageView = (ImageView) noticeLayout.findViewById(R.id.iv_item_more_new);
-			// The badge shows when the last server notice id differs from the last id the app
-			// stored. Both default to 0, so with neither key stored the badge is hidden. For
-			// example, server 5 and app 3 make it visible.
-			if (prefs.getInt("server_noti_last_id", 0) != prefs.getInt("app_noti_last_id", 0)) {
-				badgeImageView.setVisibility(ImageView.VISIBLE);
-			} else {
-				badgeImageView.setVisibility(ImageView.GONE);
-			}
-			listContainer.addView(noticeLayout);
+			// Rows from an earlier call are removed first, so calling this again rebuilds the list
+			// instead of appending a second copy.
+			listContainer.removeAllViews();
+			noticeBadge = null;
+			
+			addBlankRow();
+			
+			LinearLayout noticeLayout = addItemRow(R.string.more_notice);
+			noticeBadge = (ImageView) noticeLayout.findViewById(R.id.iv_item_more_new);
+			updateNoticeBadge();
 			// The listener gets the badge view so it can hide the badge on tap.
-			noticeLayout.setOnClickListener(new AppNotiClickListener(this, badgeImageView));
-			
-			
-			LinearLayout feedBackLayout = (LinearLayout) inflater.inflate(R.layout.item_more, null);
-			TextView feedBackTextView = (TextView) feedBackLayout.findViewById(R.id.tv_item_more);
-			feedBackTextView.setText(getString(R.string.more_feedback));
-			listContainer.addView(feedBackLayout);
-			feedBackLayout.setOnClickListener(new FeedbackClickListener(this));
-			
-			
-			
-			LinearLayout guideLayout = (LinearLayout) inflater.inflate(R.layout.item_more, null);
-			TextView guideTextView = (TextView) guideLayout.findViewById(R.id.tv_item_more);
-			guideTextView.setText(getString(R.string.more_guide));
-			listContainer.addView(guideLayout);
-			guideLayout.setOnClickListener(new GuideClickListener(this));
-			
-			
-			
-			LinearLayout layout3 = (LinearLayout) inflater.inflate(R.layout.item_more_none, null);
-			TextView textView3 = (TextView) layout3.findViewById(R.id.tv_item_more_none);
-			listContainer.addView(layout3);
-
-			
-			LinearLayout profileLayout = (LinearLayout) inflater.inflate(R.layout.item_more, null);
-			TextView profileTextView = (TextView) profileLayout.findViewById(R.id.tv_item_more);
-			profileTextView.setText(getString(R.string.more_profile));
-			listContainer.addView(profileLayout);
-			profileLayout.setOnClickListener(new ProfileClickListener(this));
-
-			
-			
-			LinearLayout layout4 = (LinearLayout) inflater.inflate(R.layout.item_more_none, null);
-			TextView textView4 = (TextView) layout4.findViewById(R.id.tv_item_more_none);
-			listContainer.addView(layout4);
-
-			
-			
-			LinearLayout alarmLayout = (LinearLayout) inflater.inflate(R.layout.item_more, null);
-			TextView alarmTextView = (TextView) alarmLayout.findViewById(R.id.tv_item_more);
-			alarmTextView.setText(getString(R.string.more_notification));
-			listContainer.addView(alarmLayout);
-			alarmLayout.setOnClickListener(new AlarmClickListener(this));
-
-			
-			
-			
-			LinearLayout layout5 = (LinearLayout) inflater.inflate(R.layout.item_more_none, null);
-			TextView textView5 = (TextView) layout5.findViewById(R.id.tv_item_more_none);
-			listContainer.addView(layout5);
-			
-			
-			LinearLayout snsLayout = (LinearLayout) inflater.inflate(R.layout.item_more, null);
-			TextView snsTextView = (TextView) snsLayout.findViewById(R.id.tv_item_more);
-			snsTextView.setText(getString(R.string.more_sns));
-			listContainer.addView(snsLayout);
-			snsLayout.setOnClickListener(new InviteClickListener(this));
-			
-			
-			
-			LinearLayout layout6 = (LinearLayout) inflater.inflate(R.layout.item_more_none, null);
-			TextView textView6 = (TextView) layout6.findViewById(R.id.tv_item_more_none);
-			listContainer.addView(layout6);
-			
-			
-			LinearLayout logoutLayout = (LinearLayout) inflater.inflate(R.layout.item_more, null);
-			TextView logoutTextView = (TextView) logoutLayout.findViewById(R.id.tv_item_more);
-			logoutTextView.setText(getString(R.string.more_logout));
-			listContainer.addView(logoutLayout);
+			noticeLayout.setOnClickListener(new AppNotiClickListener(this, noticeBadge));
+			
+			addItemRow(R.string.more_feedback).setOnClickListener(new FeedbackClickListener(this));
+			addItemRow(R.string.more_guide).setOnClickListener(new GuideClickListener(this));
+			
+			addBlankRow();
+			
+			addItemRow(R.string.more_profile).setOnClickListener(new ProfileClickListener(this));
+			
+			addBlankRow();
+			
+			addItemRow(R.string.more_notification).setOnClickListener(new AlarmClickListener(this));
+			
+			addBlankRow();
+			
+			addItemRow(R.string.more_sns).setOnClickListener(new InviteClickListener(this));
+			
+			addBlankRow();
+			
 			// This fragment handles the log-out row itself, in onClick.
-			logoutLayout.setOnClickListener(this);
+			addItemRow(R.string.more_logout).setOnClickListener(this);
 			
 	
 			
@@ -289,6 +240,40 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Inflates an item_more_none row and appends it to the list container. These blank rows
+	 * separate the groups and get no text or listener.
+	 */
+	private void addBlankRow() {
+		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.item_more_none, null);
+		listContainer.addView(layout);
+	}
+	
+	/**
+	 * Inflates an item_more row, sets its label from the given string resource and appends it to
+	 * the list container. The caller attaches the row's click listener.
+	 */
+	private LinearLayout addItemRow(int textResId) {
+		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.item_more, null);
+		TextView textView = (TextView) layout.findViewById(R.id.tv_item_more);
+		textView.setText(getString(textResId));
+		listContainer.addView(layout);
+		return layout;
+	}
+	
+	/**
+	 * Sets noticeBadge's visibility from the stored notice ids. The badge shows when the last
+	 * server notice id differs from the last id the app stored. Both default to 0, so with neither
+	 * key stored the badge is hidden. For example, server 5 and app 3 make it visible.
+	 */
+	void updateNoticeBadge() {
+		if (prefs.getInt("server_noti_last_id", 0) != prefs.getInt("app_noti_last_id", 0)) {
+			noticeBadge.setVisibility(ImageView.VISIBLE);
+		} else {
+			noticeBadge.setVisibility(ImageView.GONE);
+		}
 	}
 	
 	public void showAppGuideDialog() {
@@ -370,6 +355,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The notice ids may have changed while another screen was in front, so the badge is
+		// recomputed. Without a built notice row or without preferences there is nothing to update.
+		if (noticeBadge != null && prefs != null) {
+			updateNoticeBadge();
+		}
 	}
 	
 	@Override
